When a game target row gets a new progress value, its bar jumps there in a single frame, and a row that reaches completion swaps its bar for the completed icon just as abruptly. A player coming back from a game easily misses what was gained. Callers should be able to ask for the bar to move to the new value over a short time, and on completion to fill up before the icon appears. The reported progress, button label and clickability must still change at once, and existing calls must keep behaving as they do now.

The method setGameProgress does everything in one go. It stores the float in gameProgress, asks isInProgress which look applies, and then pushes values straight into the children. For the running look it hides itemImageCompleted, shows itemProgress and calls setProgress with the truncated float. For the completed look it shows the icon and sets the bar to gone. Nothing in either branch knows what the bar was showing a moment earlier.

That is the cause of the abruptness. Take a row whose bar stands at 42 and call setGameProgress with 57.5f. Under the present lines the bar reads 57 on the next frame, with no trace of the 42. Take a bar at 90 and call it with 100f: the bar disappears still holding 90, because the completed branch only changes visibility and never touches the progress. The player never sees the last stretch being filled.

I want the movement to be something a caller asks for. The constructor also goes through setGameProgress, and other callers probably set a value while binding a screen, where a moving bar would be noise. So the one-argument method stays and delegates with the request switched off, and a second form of setGameProgress takes a boolean next to the float. That is the same shape the platform uses for ProgressBar.setProgress with its animate argument, so it should read as familiar.

Using that platform method directly is tempting, but it is only available from API level 24 and it offers no signal when the bar has arrived. The completed look needs that signal, since the icon may only replace the bar once it is full. An ObjectAnimator on the bar's progress property works on far older versions and has an end callback, so I build on that. A styled attribute would be another way to switch this on, but it needs a declaration among the resources, outside this class, and it would apply to every update of the row.

The state has to split into two kinds. The stored progress, the label, its colour and the clickable and focusable flags are facts about the game and must be right as soon as the call returns. If the row stayed clickable while the bar filled, a tap during those 300 milliseconds could probably open a game that is already finished. Only the bar's position, and on completion the swap between bar and icon, is allowed to lag.

With the new form, the 42 to 57.5f example sets gameProgress to 57.5 and the continue label immediately, while the bar runs from 42 to 57. The truncation stays as it is, so the end value matches what the plain call shows. The 90 to 100f example disables the button and sets the completed text immediately, runs the bar from 90 to its maximum, and then shows the icon. I take the maximum from getMax rather than writing 100, so the bar really is full whatever the layout declares.

Movement only makes sense if there is something to see. I check isShown on the bar before any visibility is touched. That is false when the bar itself is gone, when a parent is hidden, and when the row is not attached to a window. In all of those cases the call falls back to the immediate path. The order matters: the running branch makes the bar visible, so asking afterwards would animate a bar that has only just replaced the completed icon, starting from whatever stale value it held.

That covers going back from completed to running, for instance when a target is restarted. The icon goes away and the bar appears directly at the new value, even with movement requested. I think that is the honest picture, because the bar was not on screen and therefore has no position to travel from. A lower value while the bar is visible does run backwards, which follows from the caller's request.

A second call while the bar is still moving needs care. The new call first stops the running animator, and the bar stays where it has got to, so the next movement starts from that position instead of jumping. Cancelling an animator also triggers its end callback, and during a completion that callback would show the icon and hide the bar just before the new value is applied. I therefore detach the listeners before cancelling, so only a movement that is allowed to finish can change the look.

The same stop applies to the plain one-argument call. Without it, a running animator would overwrite the value just set on its next frame, and existing callers would see the bar drift away from what they asked for. When nothing is moving, the stop does nothing, and the immediate path makes the same setProgress and visibility calls as today.

Leaving the window in the middle of a movement is the other awkward moment. If the row is removed while filling, I do not want an animator still ticking against it, nor a row that comes back with a half-full bar and no icon. On detach I end the animator rather than cancel it: end jumps to the final value and runs the callback, so the row settles into exactly the look the last call asked for.

Users can also turn animations off system-wide, in which case the animator may finish while start is still running. For that reason the field holding it is assigned before start, and the callback clears it. If it were assigned afterwards, a finished animator would linger in the field. The completed branch copes with this as well, because what follows the start only deals with the button and the click targets, not with the bar or the icon.

The swap of icon and bar is now needed in two places, the immediate path and the end of a movement, so it moves into a small private method that both use. The comment above the completed branch currently says the icon replaces the bar as part of that state, which would only be half true, so it has to describe both timings. The class comment should mention the optional movement too, since it summarises what setGameProgress does.

A test should pin down the plain call first: bar value, icon and label correct immediately, including after interrupting a movement. For an attached, visible row it should check that a requested move to 57.5f ends at 57, and that a requested 100f disables itemClickLay at once but shows itemImageCompleted only when the movement ends. It should also send a running value during a completion fill and confirm the icon never appears, detach during a fill and confirm that it does, and request movement on an unattached row, which should land immediately.

@@ -3,12 +3,16 @@
  * and switches between an in-progress look and a completed look. The constructor inflates the
  * layout first and then reads two styled attributes. The first is an integer that, minus one,
  * indexes the target resource arrays; the second is a float that goes through setGameProgress.
- * setGameProgress toggles which child views are visible and clickable, and setOnClickListener
+ * setGameProgress toggles which child views are visible and clickable, and can on request move the
+ * bar to its new value over a short time instead of at once. setOnClickListener
  * hands the listener to the inner click layout and the button text. All child lookups go through a
  * lazily built map from view id to view.
  */
 package com.lorrafen.sudoku.gui.dc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -34,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GameTargetItemView extends FrameLayout {
+    /**
+     * How long the bar takes to reach a new value when the move is animated.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 300L;
+    /**
+     * The animator that is moving the bar right now, or null while the bar is at rest.
+     */
+    private ObjectAnimator barAnimator;
     /**
      * Map from view id to the child found for it; it stays null until the first lookup creates it,
      * so lookups also work while the constructor is still running.
@@ -119,7 +131,23 @@
     }
 
     public final void setGameProgress(float f) {
+        setGameProgress(f, false);
+    }
+
+    /**
+     * Sets the progress and, if asked to, moves the bar to it over a short time. The stored
+     * progress, the button label and the clickable state always change at once; only the bar, and
+     * the completed icon that follows a full bar, take their time.
+     *
+     * @param f       the new progress, read in the same way as in the one-argument form
+     * @param animate true to move the bar gradually; has no effect while the bar is not on screen
+     */
+    public final void setGameProgress(float f, boolean animate) {
+        stopBarAnimation();
         this.gameProgress = f;
+        // This must be read before the visibility changes below: a bar that was hidden until now
+        // has no position that the player has seen, so it goes straight to the new value.
+        boolean moveBar = animate && _$_findCachedViewById(R.id.itemProgress).isShown();
         if (isInProgress()) {
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.itemImageCompleted);
             // 8 and 0 are View.GONE and View.VISIBLE, so the completed icon is hidden and the
@@ -127,9 +155,14 @@
             imageView.setVisibility(8);
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
             progressBar.setVisibility(0);
-            ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
             // The float is truncated, so 42.7 shows as 42.
-            progressBar2.setProgress((int) f);
+            int barProgress = (int) f;
+            if (moveBar) {
+                animateBarTo(barProgress);
+            } else {
+                ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
+                progressBar2.setProgress(barProgress);
+            }
             TextView textView = (TextView) _$_findCachedViewById(R.id.itemTextButton);
             Resources resources = getResources();
             // Exactly 0 shows the play label; any value above 0 and below 100 shows the continue
@@ -148,12 +181,15 @@
             textView4.setFocusable(true);
             return;
         }
-        // In the completed state the icon replaces the bar, the button reads as completed in the
-        // disabled colour, and both click targets stop taking clicks and focus.
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.itemImageCompleted);
-        imageView2.setVisibility(0);
-        ProgressBar progressBar3 = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
-        progressBar3.setVisibility(8);
+        // In the completed state the button reads as completed in the disabled colour, and both
+        // click targets stop taking clicks and focus. The icon replaces the bar right away, or
+        // once the bar has filled up if the move is animated.
+        if (moveBar) {
+            ProgressBar progressBar3 = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
+            animateBarTo(progressBar3.getMax());
+        } else {
+            showCompletedIcon();
+        }
         TextView textView5 = (TextView) _$_findCachedViewById(R.id.itemTextButton);
         Resources resources2 = getResources();
         textView5.setText(resources2.getString(R.string.progress_completed));
@@ -170,6 +206,50 @@
         textView8.setFocusable(false);
     }
 
+    private void showCompletedIcon() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.itemImageCompleted);
+        imageView.setVisibility(0);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
+        progressBar.setVisibility(8);
+    }
+
+    private void animateBarTo(int barProgress) {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.itemProgress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), barProgress);
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                if (!isInProgress()) {
+                    showCompletedIcon();
+                }
+            }
+        });
+        // The field is set before the start, because with system animations turned off the end can
+        // be reported from within start().
+        this.barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (this.barAnimator != null) {
+            // cancel() reports an end as well, which must not bring up the completed icon here.
+            this.barAnimator.removeAllListeners();
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the row in the look that was last asked for.
+        if (this.barAnimator != null) {
+            this.barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         // The listener goes to the click layout and the button text rather than to this frame, so
